When the initial tasks finish, the splash opens the next page even if the user has already sent it to the background or backed out of it, so a page can pop up over whatever they are doing now. The mark saying that the jump succeeded is also shared by every splash activity, so one splash can close because of another's jump.

The jump, or the error dialog in its place, should wait until that splash is in front again, and never happen if it is gone. Each splash should close only after its own jump. A splash still in front, or not yet resumed, should behave as today.

Today the listener registered in onCreate ends in a Runnable on the UI thread that calls goNextPage straight away. Nothing on that path asks what state the splash is in. The delegate is already told about pauses and resumes, because the host forwards both, but it uses them only for mAntiHijacking and for the finish check in onPause. So the information needed to hold the jump back arrives in this class and is then thrown away.

The second weakness is isSuccessGoNext. It is a static boolean: goNextPage sets it, and onPause reads and clears it. That works if the jump always happens in front of the user, since the next onPause then belongs to the splash that jumped. Once the jump happens while the splash is already paused, the matching onPause is in the past, and the true value sits there until some later onPause picks it up, whichever activity that one is for.

Take one concrete sequence. The user opens the app, presses Home while the tasks run, and the tasks finish. Under the present lines onPause runs first with isSuccessGoNext false, so the splash is not finished. Then the Runnable calls goNextPage with a valid launcher value, the page is asked for from the background, and the flag becomes true. Older Android versions put that page over the launcher or another app; newer ones may refuse the start, and the user comes back to a splash that has nothing left to do.

Under the new lines the same sequence goes differently. onPause sets isPaused to true on that splash's state. When the tasks finish, goNextPageOrWait sees isPaused true, sets isWaitingToGoNext and returns. When the user comes back, onResume sets isPaused to false, finds the waiting mark and calls goNextPageOrWait again, which now runs goNextPage and stores true in isSuccessGoNext. The onPause caused by the new page then finishes the splash, just as it does for an ordinary start.

Now a second input, with two splashes. Splash A is paused when its tasks finish, so today the static flag turns true with no pause of A left to consume it. Splash B is then created and loses focus before its own tasks are done. B's onPause reads true, finishes B, which has opened nothing, and resets the flag. With separate state, A merely has a waiting jump, B's isSuccessGoNext is still false, and B survives its pause.

I considered keeping the single static flag and adding a static paused flag next to it. That would cover the Home case with one splash, but two splashes would then overwrite each other's paused value as well, which makes the sharing worse. The public methods all take the activity as their key already, except onKeyDown, which has no need of it, so a map from activity to state fits without touching any signature.

The map is a WeakHashMap because the delegate has no destroy callback and I do not want to demand one from hosts. An entry goes away once nothing else holds the activity. That only works if the value does not refer back to its key, so SplashState holds two resource ids and three booleans and no activity, and its comment says why. The registered listener captures the activity, as it does now, so it can still keep one splash alive for as long as AppFactory keeps the listener.

The initial value of isPaused matters. If the tasks are already finished when the listener is registered, done may arrive during onCreate, before any onResume. Today that jumps at once. I start isPaused as false, so this case still jumps at once, and so does a host that forwards neither pause nor resume. Starting from "not resumed yet" would look stricter, but it would change a path that has no fault and could strand such a host. For the same reason the state is put in the map before setInitialTaskListener is called.

Backing out is the other half of the problem. Pressing Back normally finishes the activity, and onPause follows, so isPaused alone catches most of it. There is a short gap in which finish has been called and the pause has not been delivered yet, and the Runnable could land there. Checking activity.isFinishing() as well closes that gap. In both cases the jump is marked as waiting, but a finishing activity is never resumed, so it simply never runs. That also keeps the error dialog from being shown on an activity that has gone away.

I make goNextPage return its outcome through a local variable that keeps the name isSuccessGoNext, so the assignments and the closing log line in its body go on working unchanged. The caller stores the result in the state. The value is therefore stored after the page has been asked for instead of just before it. That is safe because the framework delivers onPause as a later message on the main thread, not from inside the start call.

All the new fields are used on one thread. onCreate, onResume and onPause are activity callbacks, and goNextPageOrWait is reached only from onResume or from the Runnable that runOnUiThread executes. I therefore add no locking and note the rule on the map. An activity that never went through the delegate's onCreate has no entry; its resume and pause are still forwarded to mAntiHijacking, and the rest is skipped. Such an activity could previously be finished by a leftover true flag, which was never useful.

There are consequences worth stating. While a jump is waiting, everything goNextPage does waits with it, including the log that marks the end of the skin wait, so a duration read from those logs now includes the time spent in the background. In split screen on older Android versions a visible but unfocused splash is paused, so it waits until the user touches it. I accept that, because onPause and onResume are the only visibility signals hosts forward today.

The waiting mark also settles repeats. If done arrives twice while the splash is paused, the mark is set twice and one jump follows on resume. A pause and resume after the error dialog does not open a second dialog, since the mark was cleared when goNextPage ran. If done arrives twice while the splash stays in front, goNextPage runs twice, as it does now; I leave that alone, because whether the task manager ever does so still has to be checked.

A test should pin the order of events. Done while in front jumps immediately, and the next pause finishes the activity. Pause, then done, opens nothing; the following resume opens the page exactly once. Done on a finishing activity opens nothing and shows no dialog. Done before the first resume jumps at once. With two activities, a successful jump in one must leave the other unfinished when it pauses. An invalid launcher value after a deferred done should show the dialog on resume, and a later pause should not finish the splash.

@@ -2,10 +2,11 @@
  * Drives the splash screen: onCreate registers a listener with AppFactory, and when the initial
  * tasks report done it stores any custom scheme URI and then, on the UI thread, opens the page
  * named by the "launcher" environment value. If that value is empty or not a valid page URL, a
- * dialog shows the given message and its button finishes the activity. The static isSuccessGoNext
- * flag carries the outcome from goNextPage to onPause, which finishes the splash after a
- * successful jump. Resume, pause and key events are also forwarded to one shared AntiHijacking
- * instance.
+ * dialog shows the given message and its button finishes the activity. If the splash is paused
+ * when the tasks report done, this last step waits for its next resume, and never happens if the
+ * splash is not resumed again. Each splash activity has its own SplashState, which carries the
+ * outcome of goNextPage to onPause, where the splash is finished after a successful jump. Resume,
+ * pause and key events are also forwarded to one shared AntiHijacking instance.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -22,6 +23,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashActivityDelegate {
     private static final String TAG = "SplashActivityDelegate";
     /**
@@ -30,10 +34,10 @@
      */
     private static AntiHijacking mAntiHijacking = new AntiHijacking();;
     /**
-     * Set by goNextPage, then read and reset by onPause; being static, it is shared by all splash
-     * activities.
-     */
-    private static boolean isSuccessGoNext = false;
+     * One state per splash activity, used only on the main thread. The keys are weak, so the state
+     * goes away together with its activity.
+     */
+    private static final Map<Activity, SplashState> mSplashStates = new WeakHashMap<Activity, SplashState>();
 
     /**
      * gotoNextPageMesage and confirmMessage are resource ids for the error dialog's text and
@@ -41,6 +45,9 @@
      */
     public static void onCreate(final Activity activity, final int gotoNextPageMesage, final int confirmMessage) {
         Log.i("appPerformance", "动态换肤等待开始----------------------");
+        // Stored before the listener is registered, because done may be delivered at once.
+        final SplashState state = new SplashState(gotoNextPageMesage, confirmMessage);
+        mSplashStates.put(activity, state);
         AppFactory.instance().setInitialTaskListener(new InitialTaskManager.IInitailTaskListener() {
 
             @Override
@@ -71,7 +78,7 @@
                     @Override
                     public void run() {
                         Log.i("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
-                        goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        goNextPageOrWait(activity, state);
                     }
                 });
             }
@@ -82,15 +89,29 @@
 
     public static void onResume(Activity activity) {
         mAntiHijacking.onResume(activity);
+        SplashState state = mSplashStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.isPaused = false;
+        // The initial tasks finished while the splash was paused, so the jump is made now.
+        if (state.isWaitingToGoNext) {
+            goNextPageOrWait(activity, state);
+        }
     }
 
     public static void onPause(Activity activity) {
         mAntiHijacking.onPause(activity);
+        SplashState state = mSplashStates.get(activity);
+        if (state == null) {
+            return;
+        }
+        state.isPaused = true;
         //返回到后台 直接结束自己
-        if (isSuccessGoNext) {
+        if (state.isSuccessGoNext) {
             Log.w("SplashActivity", "onPause finish self ");
             activity.finish();
-            isSuccessGoNext = false;
+            state.isSuccessGoNext = false;
         }
     }
 
@@ -98,7 +119,24 @@
         mAntiHijacking.onKeyDown(keyCode, event);
     }
 
-    private static void goNextPage(final Activity activity, int gotoNextPageMesage, final int confirmMessage) {
+    /**
+     * Runs goNextPage now, or leaves it to onResume when the splash is paused. A finishing splash
+     * is never resumed, so its jump is dropped.
+     */
+    private static void goNextPageOrWait(Activity activity, SplashState state) {
+        state.isWaitingToGoNext = state.isPaused || activity.isFinishing();
+        if (state.isWaitingToGoNext) {
+            Log.i(TAG, "Splash is not in front, wait for resume to go next page");
+            return;
+        }
+        state.isSuccessGoNext = goNextPage(activity, state.gotoNextPageMesage, state.confirmMessage);
+    }
+
+    /**
+     * Returns true when the next page was opened, false when the error dialog was shown instead.
+     */
+    private static boolean goNextPage(final Activity activity, int gotoNextPageMesage, final int confirmMessage) {
+        boolean isSuccessGoNext;
 
         Log.i("appPerformance", "动态换肤等待结束----------------------");
 
@@ -139,6 +177,28 @@
             }
         }
         Log.w("appPerformance", " end SplashActivity  onPostExecute \nisSuccessGoNext: " + isSuccessGoNext + "\nlauncherUrl: " + launcherUrl);
+        return isSuccessGoNext;
+    }
+
+    /**
+     * What one splash activity has to remember between its callbacks. It must not refer to the
+     * activity, or the weak key in mSplashStates would never be released.
+     */
+    private static class SplashState {
+        final int gotoNextPageMesage;
+        final int confirmMessage;
+        // Set by onPause and cleared by onResume; false before the first resume, so that a done
+        // delivered during onCreate still jumps at once.
+        boolean isPaused = false;
+        // The initial tasks are done, but the jump was held back.
+        boolean isWaitingToGoNext = false;
+        // The next page was opened; onPause finishes the splash and resets this.
+        boolean isSuccessGoNext = false;
+
+        SplashState(int gotoNextPageMesage, int confirmMessage) {
+            this.gotoNextPageMesage = gotoNextPageMesage;
+            this.confirmMessage = confirmMessage;
+        }
     }
 
 }
